The printer tests only exercise a report whose continuation text is switched on, so nothing checks that switching it off has any effect. If the printer ignored that option and put the text on every later page regardless, the tests would still pass. Please cover the case where a continuation text is configured but the option is off: no page after the first may have text drawn directly on it. The existing expectation for the switched-on case, "Sales (continued)" exactly once per later page, must stay as strict as it is now.

The report fixture builds its options with the title "Sales", calls setToIncludeContinuationText(true) unconditionally and then sets the text "[-T-] (continued)". The continuation text test relies on that and expects exactly one recorded string per later page. The option has two settings and the fixture can only produce one of them, so a printer that looked at the text and ignored the flag would satisfy everything this test asks.

What is needed is the same report with only the flag different. I keep the text set even when the option is off, because that is the telling case: if the text were left out as well, an empty page would not show which of the two settings silenced it. With the text present and the flag false, only the flag can explain the silence.

To get there, the fixture takes a boolean for the option, and the parameterless form stays and passes true. That way existing calls keep reading as they do and still get the continuation text. Copying the fixture into the new test would be the other obvious route, but then the two reports could drift apart in rows, wrapping or title, and a difference in drawn text would no longer point at the flag.

The recording part has the same problem. The code that draws a page into a 612 by 792 image and collects strings through a Graphics2DWrapper sits inside the loop of the existing test. Both tests need it, and they need it to be identical, since one expects a string where the other expects none. I move it into a helper that returns the recorded list for a page. Its create() hands out a copy of the target graphics, not of the recorder, so whatever is drawn on such a copy is not recorded. The table's cell text probably goes that way, since the present test sees only one string per page. An empty list therefore means no text drawn directly on the page's graphics, not a page without any text, and the helper's comment should say so.

Take page 1 as an example. With the flag true the recorder holds one entry, "Sales (continued)", both under the present lines and afterwards. With the flag false the present fixture offers no way to ask the question at all; with the new one the expected list is empty. If the printer disregarded the flag, that list would hold "Sales (continued)" and the new assertion would fail, which is exactly the mistake that goes unnoticed today.

There is an edge case in the loops themselves. They run from page 1 up to the page count, so a report that fitted on a single page would make no assertion and pass silently. That matters most for the new test, where the expected result is an absence. I assert that there is more than one page before looping, and I do the same in the existing test, which has the identical gap. This only tightens it; the checks on the count and wording of the drawn strings remain as they are.

Page 0 stays out of both tests. The existing comment gives the reason: the printer asks for sun.print classes there, which the test JVM does not export. Since the limit belongs to the drawing code, the remark moves to the helper, where anyone tempted to pass 0 will meet it. The consequence is that the new test speaks only about pages after the first, and its name and comment should claim no more than that.

One assumption still has to be checked by running it: that the printer puts nothing else directly on later pages when the option is off, such as a repeated title. The switched-on case records a single string, so there is probably nothing else. I considered also asserting the value print returns, but the page count already bounds the loop, and the tests here are about the text. No production code needs to change for any of this.

@@ -30,6 +30,11 @@
 
     /** The table printer of a report whose note column wraps, fitted to the page width. */
     private static TableComponentPrinter reportTablePrinter() throws Exception {
+        return reportTablePrinter(true);
+    }
+
+    /** The same printer, its report's continuation text always set but switched on or off as asked. */
+    private static TableComponentPrinter reportTablePrinter(boolean withContinuationText) throws Exception {
         PrintRequestAttributeSet set = new HashPrintRequestAttributeSet();
         set.add(SizeToFitPageWidth.TRUE);
         Object[][] rows = new Object[40][];
@@ -39,10 +44,27 @@
         TableSectionOptions table = new TableSectionOptions(set, new TableData(new String[] {"No", "Note"}, rows), null);
         table.setColumnToWrap(1, 2000);
         ReportOptions options = new ReportOptions("Sales");
-        options.setToIncludeContinuationText(true);
+        options.setToIncludeContinuationText(withContinuationText);
         options.setContinuationText("[-T-] (continued)");
         ReportPrinter report = ReportFactory.createReportPrinter(options, table);
         return (TableComponentPrinter) report.getComponentPrinter(0);
+    }
+
+    /**
+     * The strings drawn directly on the page's graphics, not those drawn on a copy from create().
+     * Not for page 0: on it the printer asks for sun.print classes, which the test JVM does not
+     * export.
+     */
+    private static List<String> stringsDrawnOnPage(TableComponentPrinter printer, int page) throws Exception {
+        final List<String> drawn = new ArrayList<String>();
+        BufferedImage image = new BufferedImage(612, 792, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = image.createGraphics();
+        g.setClip(0, 0, 612, 792);
+        printer.print(new Graphics2DWrapper(g) {
+            @Override public Graphics create() { return targetGraphics.create(); }
+            @Override public void drawString(String s, int x, int y) { drawn.add(s); super.drawString(s, x, y); }
+        }, LETTER, page);
+        return drawn;
     }
 
     /**
@@ -77,19 +99,23 @@
         TableComponentPrinter printer = reportTablePrinter();
         int pages = printer.computePageCount(LETTER);
 
-        // Page 0 is not drawn here: on it the printer asks for sun.print classes, which the test
-        // JVM does not export.
+        assertTrue(pages > 1);
         for (int page = 1; page < pages; page++) {
-            final List<String> drawn = new ArrayList<String>();
-            BufferedImage image = new BufferedImage(612, 792, BufferedImage.TYPE_INT_RGB);
-            Graphics2D g = image.createGraphics();
-            g.setClip(0, 0, 612, 792);
-            printer.print(new Graphics2DWrapper(g) {
-                @Override public Graphics create() { return targetGraphics.create(); }
-                @Override public void drawString(String s, int x, int y) { drawn.add(s); super.drawString(s, x, y); }
-            }, LETTER, page);
+            List<String> drawn = stringsDrawnOnPage(printer, page);
             assertEquals(1, drawn.size());
             assertEquals("Sales (continued)", drawn.get(0));
+        }
+    }
+
+    /** With the option off, no page after the first carries the continuation text, though one is set. */
+    @Test
+    public void laterPagesCarryNoTextWhenTheContinuationTextIsOff() throws Exception {
+        TableComponentPrinter printer = reportTablePrinter(false);
+        int pages = printer.computePageCount(LETTER);
+
+        assertTrue(pages > 1);
+        for (int page = 1; page < pages; page++) {
+            assertTrue(stringsDrawnOnPage(printer, page).isEmpty());
         }
     }
 
